Saving a card makes two requests in turn: one for a bill, whose result is used as the signature, and one that posts the card. The bill number is read for the first and read again once that response arrives. If the caller changes its parameters in between, the posted bill is no longer the one that was signed. The card request should carry the parameter and card values as they stood when the save was started, with the same fields in the same order. Card details that cannot be read should fail at the call, before any bill is requested.

The save is a chain: `saveCard` formats the time, asks `billService` for a bill payment, and uses the result as the signature for the card request. The arguments to `requestBillPayment` are evaluated straight away, but `buildSaveCardRequest` is only called inside the `flatMap` lambda, when the signature has arrived. So `cardParams` is read at two moments with a network round trip between them. The time string is already protected from this, being computed once for both requests. The bill number is not.

Take a caller that starts a save with bill number "A-100" and sets it to "A-101" on the same object while the bill request is pending. Under the present code the first request goes out for "A-100", and the body is then built with `billNumber` "A-101", next to the old `billTime` and a signature obtained for "A-100". With the body filled in at the start, it carries "A-100" whatever happens to the object later. If nothing changes in between, both versions post the same content.

How likely this is depends on whether `SaveCardParams` can be changed after it is built, which still has to be checked. The card itself is less exposed: `SaveCardPresenter` creates a new `VelvetecCard` for each call, while the parameters are an object it already holds and casts. I don't want the match between signature and body to rest on how callers treat that object, so I capture both at the same point.

The obvious alternative is to copy the bill number into a local beside `billTime` and pass it along. That fixes one field and leaves the description and the e-mail address to be read late, with a parameter list that grows for each value. Since the second request is a `JsonObject` anyway, that object can serve as the snapshot: `buildUnsignedRequest` fills it before the bill request is made, and only the signature is left for later. I still let `requestBillPayment` take its values from the getters, because that happens directly after the body is built, with no waiting in between.

The signature then needs a second step, `submitSignedRequest`. Writing it straight into the captured object would work for a single subscription, but today every run of the lambda creates a body of its own, and I want to keep that in case the chain is ever subscribed again. So the step copies the entries into a new `JsonObject` and signs the copy. A shallow copy is enough, because every entry is a primitive or a JSON null and nothing modifies those in place.

Field order takes a little care. At present `signature` comes after `billTime` and before the optional `recipientEmail`. Adding it only at the end would move it behind the e-mail address. The server probably doesn't mind, but I have no reason to find out, so the snapshot holds a null under `signature` and the copy overwrites it. Gson keeps a key in its place when its value is replaced. With the e-mail address "a@example.com" the tail of the body is still `billTime`, `signature`, `recipientEmail`; with an empty or null address the last key is still left out.

One difference shows in failures. If `card` is null today, the bill request goes out first, and the null pointer then occurs inside the lambda and travels down the chain as an error. Now it is thrown from `saveCard` itself, before any bill is requested. That seems the better outcome for a programming mistake, and the presenter never passes a null card. `PreauthResultHandler` still receives the caller's own `cardParams` and `card`, so what it works with is unaffected.

A test should have the bill service return a `Single` that the test completes by hand, change the bill number, description and e-mail address after calling `saveCard`, then emit a signature and check that the router gets the earlier values together with that signature. A second should compare the key order with and without an e-mail address. A third should pass a null card and check that no bill is requested.

@@ -1,7 +1,10 @@
 /*
  * Saves a card through two chained requests. A bill payment request is made first, using the
  * current time formatted by Formatters.dateFormat. Its result is taken as the signature string for
- * a second request that posts the card data through the router. The combined Single is subscribed
+ * a second request that posts the card data through the router. The body of that second request is
+ * filled in before the bill request is made, so both describe the same bill even if the caller
+ * changes its parameters in the meantime; only the signature is added later. The combined Single is
+ * subscribed
  * through subscribeTo with a PreauthResultHandler, which receives the save card presenter in two
  * argument positions.
  */
@@ -9,11 +12,13 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvetec.ecomsdk.data.VelvetecCard;
 import com.velvetec.ecomsdk.data.SaveCardParams;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class CardSaveInteractor extends RxPresenter implements PaymentModel {
 
@@ -34,16 +39,22 @@
         // Computed once so the bill request and the save card request carry the identical time
         // string.
         final String billTime = Formatters.dateFormat.format(Calendar.getInstance().getTime());
+        // Filled in before the bill request is made, so a change to cardParams or card while that
+        // request is pending cannot make the posted bill differ from the signed one.
+        final JsonObject unsignedRequest = buildUnsignedRequest(cardParams, card, billTime);
+
         // The bill amount is fixed at 1.
         io.reactivex.Single requestTransaction = billService.requestBillPayment(billTime, cardParams.getBillNumber(), cardParams.getPayeeId(), 1d);
 
-        // The bill request yields the signature needed for the save card request
-        requestTransaction = requestTransaction.flatMap(signature -> buildSaveCardRequest(cardParams, card, billTime, (String) signature));
+        // The bill request yields the signature, the only value the save card request still lacks
+        requestTransaction = requestTransaction.flatMap(signature -> submitSignedRequest(unsignedRequest, (String) signature));
 
         subscribeTo(requestTransaction, new PreauthResultHandler(this, saveCardPresenter, cardParams, card, saveCardPresenter));
     }
 
-    private io.reactivex.SingleSource buildSaveCardRequest(SaveCardParams cardParams, VelvetecCard card, String billTime, String signature) {
+    // Reads everything the save card request needs from the parameters and the card. The result is
+    // complete except for the signature, which submitSignedRequest supplies.
+    private JsonObject buildUnsignedRequest(SaveCardParams cardParams, VelvetecCard card, String billTime) {
 
         String emailAddress = cardParams.getEmailAddress();
         JsonObject request = new JsonObject();
@@ -58,12 +69,27 @@
         request.addProperty("contractNumber", cardParams.getDescription());
         request.addProperty("billNumber", cardParams.getBillNumber());
         request.addProperty("billTime", billTime);
-        request.addProperty("signature", signature);
+        // Holds the place of the signature, so that it still precedes recipientEmail once it is
+        // filled in.
+        request.addProperty("signature", (String) null);
         // TextUtils.isEmpty is true for both null and "", so recipientEmail is left out unless an
         // address is given.
         if (!TextUtils.isEmpty(emailAddress)) {
             request.addProperty("recipientEmail", emailAddress);
         }
+        return request;
+    }
+
+    // Signs a copy, so unsignedRequest stays as it was and every subscription posts a body of its
+    // own.
+    private io.reactivex.SingleSource submitSignedRequest(JsonObject unsignedRequest, String signature) {
+
+        JsonObject request = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : unsignedRequest.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
+        // Replaces the null set in buildUnsignedRequest; the key keeps its position.
+        request.addProperty("signature", signature);
         return routerHolder.router.submitCardPayment(request);
     }
 
